A `StateUpdate` should act only on the class that belongs to its `type`, but this holds only for some calls. When the argument is statically a `DmSelectUserState` or a `SqlPreparedStatement`, an update meant for something else is still applied: it overwrites `query` or binds the string at index 0. A negative `type` is also accepted, as if it were a `MessageFeedState` update. Such mistakes corrupt state or queries silently. Every mismatch, including any use of a negative `type`, should fail with `ClassCastException` and change nothing. Correct pairings, and types above 28 with a `MessageFeedState`, must keep working.

`StateUpdate` has several `invoke` overloads, and they disagree about what `type` means. The `Any?` overload picks a class from `type` and casts the argument to it, so its documentation can promise a `ClassCastException` for the wrong class. The public overloads for `DmSelectUserState` and `SqlPreparedStatement` make no such promise. They receive an argument that already has a concrete class, and they never ask whether that class is the one `type` stands for.

The cause is the `else` branch in each of them. For `DmSelectUserState`, 23 is handled explicitly and every other value reaches `p.copy(query = value.orEmpty())`, although the comment reserves that assignment for type 24. For `SqlPreparedStatement`, types 0 to 22 are listed one by one, but the `else` branch makes the same `bindString` call, so the `when` decides nothing. Kotlin chooses an overload from the static types, so whether a mistake is caught depends on how the caller happened to declare its variables.

Take `StateUpdate("abc", 28)` and a `DmSelectUserState`. If the argument is declared as `Any?`, type 28 casts it to `MessageItemState` and the call throws. If it is declared as `DmSelectUserState`, the present code returns a copy whose `query` is "abc". Likewise, `StateUpdate("u1", 24)` invoked directly on a statement binds "u1" at index 0 today. With the new code both direct calls throw `ClassCastException`, and neither the copy nor the bind happens. `StateUpdate("abc", 24)` on a `DmSelectUserState` still sets `query` to "abc", and `StateUpdate("u1", 19)` still binds "u1".

The `Any?` overload has a smaller form of the same fault. Its last branch is meant for types above 28, as the documentation says, but it is a plain `else`, so -1 lands there as well and is applied to a `MessageFeedState`. No class belongs to a negative type, so I reject it in that branch before the cast. I leave types above 28 alone, because accepting all of them is documented behaviour and other code may use a number higher than 29.

I considered making the two typed overloads private, so that every outside call would go through the cast. That would change the class's public surface: a Kotlin caller that uses the typed result of the `DmSelectUserState` overload would get `Any?` back, and a Java caller bound to either signature would stop resolving it. A check in the constructor would not be enough either, because the mismatch is between `type` and an argument that only arrives at `invoke`. Checking inside the overloads keeps the signatures and puts the rule where the write happens.

I use `ClassCastException` because that is already the documented failure for a wrong class, so callers see one kind of error whichever overload they reach. A small private helper, `wrongClass`, builds it with the `type` and the class name of the argument, since the number is what someone needs to find the bad construction. It takes `Any?`, because the negative-type check can run with a null argument.

Existing callers should not notice. The follow transaction builds updates with types 19 to 22, the job that deletes a user uses 18, and the viewed and listened markers use 15 and 14, all inside the range that may bind. The direct-message search uses 23, which keeps its own branch. I infer from the types that each of these is handed the matching class, which is probably so but still worth checking.

Tests should call the typed overloads directly, because going through `Any?` would hide the fault. They should pin types 0 and 22 binding at index 0, and -1 and 23 throwing with no bind recorded on a fake statement. For `DmSelectUserState`, 23 and 24 should keep their results, while 22 and 25 throw. Through `Any?`, -1 with a `MessageFeedState` should throw, and 29 should still return an updated copy.

@@ -1,8 +1,9 @@
 /*
  * Applies one string either to a field of a UI state copy or to a SQL statement parameter, with
- * the integer type choosing the branch. invoke(Any?) casts its argument to the class that belongs
- * to that type. Types 0–22 bind value at parameter index 0 and return Unit. Higher types return a
- * copy of the state with one field replaced.
+ * the integer type choosing the branch. Every public invoke accepts only the class that belongs to
+ * that type, and throws ClassCastException for any other class. Types 0–22 bind value at parameter
+ * index 0 and return Unit. Higher types return a copy of the state with one field replaced. No
+ * class belongs to a negative type.
  */
 package app.message.queries
 
@@ -24,14 +25,17 @@
 
     fun invoke(p: DmSelectUserState): DmSelectUserState = when (type) {
         // For type 23, a null or empty value replaces users, and any other value leaves users as
-        // they are. Type 24 sets query, with null becoming empty.
+        // they are. Type 24 sets query, with null becoming empty. Every other type belongs to
+        // another class, so it must not write to this state.
         23 -> p.copy(users = if (value.isNullOrEmpty()) Zc.h_2.b else p.users)
-        else -> p.copy(query = value.orEmpty())
+        24 -> p.copy(query = value.orEmpty())
+        else -> throw wrongClass(p)
     }
 
     /**
-     * An argument of the wrong class for the type throws ClassCastException. Any type above 28 is
-     * treated as a MessageFeedState.
+     * An argument of the wrong class for the type throws ClassCastException. Any type above 28
+     * takes a MessageFeedState. A negative type takes no class, so every argument throws
+     * ClassCastException.
      */
     override fun invoke(p: Any?): Any? = when (type) {
         in 0..22 -> {
@@ -43,7 +47,11 @@
         26 -> invoke(p as HomeScreenState)
         27 -> invoke(p as MainScreenState)
         28 -> invoke(p as MessageItemState)
-        else -> invoke(p as MessageFeedState)
+        else -> {
+            // A negative type names no update, so it must not fall through to the feed state.
+            if (type < 0) throw wrongClass(p)
+            invoke(p as MessageFeedState)
+        }
     }
 
     private fun invoke(p: DmRoomDetailsState) = p.copy(scrollToRecordingId = value)
@@ -58,11 +66,17 @@
     private fun invoke(p: MessageItemState): MessageItemState =
         p.copy(mentionSearchQuery = value.orEmpty())
 
+    /**
+     * Binds value for types 0–22. Any other type throws ClassCastException and leaves the
+     * statement unbound.
+     */
     fun invoke(p: SqlPreparedStatement) {
-        when (type) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
-                p.bindString(0, value)
-            else -> p.bindString(0, value)
-        }
+        if (type !in 0..22) throw wrongClass(p)
+        p.bindString(0, value)
     }
+
+    // The message carries the type, which leads back to where the update was built.
+    private fun wrongClass(p: Any?) = ClassCastException(
+        "StateUpdate type $type does not accept ${p?.javaClass?.name}",
+    )
 }
